The tab bar helpers in the tabs tests can click a tab by its label, but nothing checks that the click actually selected that tab. When a label is missing, the failure names only the label that was asked for, not what the bar offers. The role-change test checks that the first tab is selected after the rebuild, but not that the old tab lost its selection. I want the tests to read the bar's labels and its selected tab, and to assert that tab switches land on the intended tab. A failed lookup should name the labels that were found.

Today `openTab` walks the children of `main_tab_bar` and casts each one to a `TextView`. It clicks the first child whose text equals the requested name, or throws `AssertionError("no tab " + name)`. That is the only way the tests click the bar. Apart from one check, every check on which tab is active is indirect. A test opens "我的" and then waits for text such as "128.50元" to appear. That proves some screen showed the wallet. It does not prove the bar agrees about which tab is current. The only direct look at selection state is the final `assertTrue(bar.getChildAt(0).isSelected())` in the role-change test.

That leaves two gaps. The first is diagnostic. When a seed user's role yields a tab list without the label a test expects, the message says only "no tab 店铺". Whoever reads it has to rebuild in their head which tabs that role gets. Take a bar whose labels are 首页 and 我的 and a call `openTab(main, "店铺")`. The present code throws "no tab 店铺". I want "no tab 店铺 in [首页, 我的]". The message keeps its old prefix, so anything that matches on the start still works.

The second gap is coverage. The bar marks its current tab with the view's selected state, which the rebuild assertion already relies on. So selection is observable and cheap to check. Yet the Me and Shop tests never ask whether clicking "我的" or "店铺" selected that child. The rebuild test also checks only child 0. A rebuild that left the old fifth tab's selection on some other child would still pass, even though the test's own comment says the open fifth tab no longer exists and the first must take over.

I will add two package-visible static helpers beside `openTab`, in the same style as the others. `tabLabels(main)` returns the bar's labels in bar order. `selectedTab(main)` returns the label of the first selected child, or null when none is selected. Both use the same cast to `TextView` that `openTab` already requires, so they assume nothing new about the bar. `openTab` builds its failure message from `tabLabels`, and its javadoc sentence about the AssertionError is updated to say the labels are listed.

I considered putting a selection assertion inside `openTab` itself, so every click was verified automatically. I am not doing that. Other tests in the package call `openTab`, AccountTest on `home.get()` among them. I cannot be sure selection is set synchronously in every flow they drive. A hidden assertion there could start failing tests that only want the click. Keeping the check as a separate query lets each test state what it expects, and what `openTab` does on success stays exactly as it was.

In the Me test, I assert the selection during the round trip through 首页 and back. Right after `openTab(main, "首页")`, `selectedTab` must be "首页". Right after `openTab(main, "我的")`, it must be "我的". The round trip is where a wrong selection would matter most. The test assumes leaving and reopening the tab is what refreshes the badges. If the first click never switched away, the badge behaviour would be tested under a false premise. The shop test gets the matching check right after it opens "店铺", before waiting for the shop name.

The rebuild test gets three sharper checks. At the start, next to `assertEquals(5, main.tabTypes.size())`, I assert that the bar shows five labels, and that "我的" is selected after the tab is opened. That establishes the precondition the test's title names: the last tab is open. At the end, I keep the existing child-0 assertion. I also assert that `selectedTab` equals `tabLabels(main).get(0)`, and that every child from index 1 onward is not selected. That needs `assertFalse`, which is not imported yet, so the static imports gain it. The helpers return a `List`, so `java.util.List` joins the existing `ArrayList` import.

One edge case is duplicate labels. `selectedTab` returns the first selected child's label, so comparing it with the first label could pass spuriously if two children shared a label. The explicit loop over indexes 1 and up closes that hole, because it checks selection per child rather than per label. Another edge case is a bar with no selected child. `selectedTab` then returns null, and `assertEquals` with a string expectation fails with a readable "expected:<我的> but was:<null>" rather than a NullPointerException.

I also want a dedicated case for the new failure message. It logs in BUYER, starts the main screen, and records the labels and the current selection. It checks that the label count matches `tabTypes.size()`, which the rebuild test already treats as matching the child count. It checks that the labels include "首页" and "我的", both of which the Me test opens for this user. Then it calls `openTab` with a label that cannot exist and catches the `AssertionError`. The message must start with "no tab " plus that label and contain the printed label list. The selection must be what it was before the call, since a failed lookup clicks nothing. If no error is thrown, the test fails with its own `AssertionError`.

In that case the expected list comes from the same `tabLabels` call the message uses. So the check pins the format, the old prefix followed by the list's own string form, without hard-coding which labels a buyer sees beyond the two already relied on elsewhere. Take a buyer bar of 首页, …, 我的 and the label "不存在的标签". Today the message is "no tab 不存在的标签". Afterwards it is "no tab 不存在的标签 in " followed by that bracketed list.

Nothing else changes. `startMain`, `started`, `waitGone`, `photo` and `pickAndClip` are untouched. MessageTest and ProfileTest call `startMain`, `openTab`, `started`, `photo` and `pickAndClip` exactly as before and get the same results. The only difference a caller could notice is the longer failure text from `openTab`, and that appears only on a path that already fails.

One assumption I cannot settle from these lines is that clicking a tab sets its selected state before `performClick` returns. The rebuild test reads `isSelected()` only after a wait, so it does not prove this. The new checks therefore come immediately after clicks in flows where the screen already reacts synchronously enough for `waitText` to start. If selection turns out to be posted, the right fix is to wrap these checks in `waitUntil` as the file does elsewhere, not to drop them.

@@ -9,6 +9,7 @@
 package cc.ralnedor.mall.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -83,7 +85,7 @@
     /**
      * Clicks the first child whose displayed text equals name exactly. The cast requires every
      * child of main_tab_bar to be a TextView, and a label that is not found fails the test with an
-     * AssertionError naming it.
+     * AssertionError naming it and listing the labels the bar does show.
      */
     static void openTab(MainActivity main, String name) {
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
@@ -93,7 +95,31 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no tab " + name + " in " + tabLabels(main));
+    }
+
+    /** The displayed labels of main_tab_bar's children, in bar order. */
+    static List<String> tabLabels(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The label of the first selected child of main_tab_bar, or null when no child is selected.
+     * Callers that must rule out a second selected child check the children themselves.
+     */
+    static String selectedTab(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                return ((TextView) bar.getChildAt(i)).getText().toString();
+            }
+        }
+        return null;
     }
 
     static void waitGone(final View view) throws Exception {
@@ -156,7 +182,9 @@
         assertTrue(started(main, WebActivity.class).getStringExtra("url").contains("h5/custom.html"));
         assertTrue(AppSettings.getInstance().getLastMeOrderWaitPayTime() > 0);
         openTab(main, "首页");
+        assertEquals("首页", selectedTab(main));
         openTab(main, "我的");
+        assertEquals("我的", selectedTab(main));
         waitGone(paySign);
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_sending_sign).getVisibility());
 
@@ -174,7 +202,10 @@
         login(SHOP_OWNER);
         final MainActivity main = startMain();
         assertEquals(5, main.tabTypes.size());
+        assertEquals(5, tabLabels(main).size());
         openTab(main, "我的");
+        // The test is about the last tab being open when the list shrinks, so that is checked first.
+        assertEquals("我的", selectedTab(main));
         waitText(main, SHOP_OWNER);
         // Lets the first round of requests settle before the store is changed, so only the next
         // commoninfo reply carries the new role.
@@ -202,6 +233,33 @@
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
         assertEquals(4, bar.getChildCount());
         assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(tabLabels(main).get(0), selectedTab(main));
+        // No other child may keep a selection over from the bar before the rebuild.
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            assertFalse(bar.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void anUnknownTabNamesTheLabelsOnTheBarAndKeepsTheSelection() throws Exception {
+        login(BUYER);
+        MainActivity main = startMain();
+        List<String> labels = tabLabels(main);
+        assertEquals(main.tabTypes.size(), labels.size());
+        assertTrue(labels.contains("首页"));
+        assertTrue(labels.contains("我的"));
+        String before = selectedTab(main);
+        try {
+            openTab(main, "不存在的标签");
+        } catch (AssertionError e) {
+            // The message keeps its old prefix and then lists the bar's labels.
+            assertTrue(e.getMessage().startsWith("no tab 不存在的标签"));
+            assertTrue(e.getMessage().contains(labels.toString()));
+            // A failed lookup clicks nothing, so the selection stays where it was.
+            assertEquals(before, selectedTab(main));
+            return;
+        }
+        throw new AssertionError("openTab accepted an unknown label");
     }
 
     @Test
@@ -209,6 +267,7 @@
         login(SHOP_OWNER);
         MainActivity main = startMain();
         openTab(main, "店铺");
+        assertEquals("店铺", selectedTab(main));
         waitText(main, "阿芳舞蹈用品店");
         String text = screenText(main);
         assertTrue(text.contains("累计成交 3 笔，共 193.40 元"));
